When the providers given to this factory do not match its caseId, get() fails with a bare ClassCastException. The JVM's message names two classes but says nothing about which case was running or which of the four providers was wrong. Nor does it say whether the provider object, its get() result or its value field had the wrong type. With ten constructor overloads that shuffle arguments into the four slots, such mistakes are easy to make and hard to trace. The failure should stay a ClassCastException at the same point, but its message should name the case, the slot and the expected and actual types.

Every branch of get() pulls its inputs out of the four provider fields with casts. There are three shapes. One casts the provider object itself to a concrete type, such as DataSourceProvider, ChannelProvider or ContextHolder3. Another casts the provider to ProviderHolder and then casts its value field. The third calls get() and casts the result. Whenever the object has the wrong type, the JVM throws ClassCastException from inside the switch. Its message names the two classes involved and nothing else.

That message loses the things a caller needs to fix the wiring. The factory is one class serving twenty-one cases. The same target type, for example AppEnvironment or FeatureConfig, is read from different slots in different cases. The ten marker-array constructors also reorder their parameters into firstProvider to fourthProvider in ten different ways. Callers build factories for case 8, 10 and 12, among others, from providers named contextProvider, clockProvider and configProvider. If one of those lands in the wrong slot, a message saying only that some class cannot be cast to FeatureConfig gives no hint whether case 10's fourth provider or case 12's fourth provider was at fault. It also does not say whether the holder or its value was the problem. A stack trace line number narrows it somewhat but still leaves the slot and the shape to be worked out by hand.

What I want is for each extraction to go through a small set of checking helpers that know the running caseId. They should produce a ClassCastException whose message says, for example, "case 3 needs a unnamed.FeatureConfig from the third provider's value, but got java.lang.String". I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the class comment already promises that exception. Switching to IllegalStateException or IllegalArgumentException would change what callers see beyond the message, and nothing asks for that.

I plan four private generic helpers. The core one, checked, takes a value, a Class and a description of where the value came from. It throws if the value is non-null and not an instance of the class, and otherwise returns type.cast(value). asType applies checked to the provider object itself, with the source described as the slot plus " provider". provided calls get() on the provider and checks the result as the slot's "provider's get()". heldValue first checks the provider as a ProviderHolder and then checks its value field as the slot's "provider's value". These three map exactly onto the three shapes the branches already use, so each branch changes only in how it spells the cast.

Null handling has to match the present casts exactly. A Java cast lets null through, while Class.isInstance(null) is false. That is why checked skips the check for a null value and returns type.cast(null), which is null. A null get() result or a null value field therefore still flows into the constructors as before. A null provider still fails with NullPointerException in the same place. In provided, the call provider.get() dereferences it. In asType, the null comes back and the following .get() or .getContext() call dereferences it. In heldValue, the null holder is dereferenced on .value. Case 13's executor.getClass() null check is untouched, so its comment stays true.

Ordering matters too, because several providers have side effects when resolved, and the case 16 comment relies on the third provider's get() running regardless of the override. Each helper performs its get() or field read at exactly the spot the old expression did, in the same statement order. Cases 2 and 9 need care. There the value field is read first as a plain Object, a few LazyValue wrappers are made, and only then is the value cast to ExecutorService or FeatureConfig. If I checked the type at the first read, a wrong type would be reported before the Preconditions3.lazyOf calls. Those calls probably check for null themselves, so the exception order could shift. So in those two cases I read the value through heldValue with Object.class, which only checks the holder. Then I call checked directly at the old cast position with the source "third provider's value" or "first provider's value".

I considered validating the providers in the constructors instead, so mistakes surface at construction. That does not work. Most of the checks concern get() results, which must not be resolved early: the lazy and raw hand-offs exist precisely to defer resolution. It would also make the constructor know every case's layout, duplicating the switch. Catching ClassCastException around the whole switch and rethrowing with the caseId would be smaller. But it cannot tell which slot or shape failed. It would also swallow and rewrap ClassCastExceptions thrown from inside the constructed objects' constructors, misattributing them to the wiring.

The slot names in messages refer to the fields, first through fourth, not to constructor argument positions. That matches how the per-case comments already talk about providers. For someone using a marker overload, the constructor Javadoc still says which parameter feeds which field. I will say in the class comment that the message names the provider slot, so nobody reads "first" as the first argument.

Branches that never cast are left alone. The LazyValue wrapping in cases 2, 9, 10 and 15, the raw pass-through in 0, 14, 15, 18, 19 and the default, and case 16's cast of randomOverride.or(random) all stay as they are. That last cast checks a value that did not come directly from a slot, so a slot message would be misleading there. Case 10's FutureCallbacks and case 18's StatusChecker are resolved and then unused. That is existing behaviour, possibly for side effects, and I keep the resolving calls, now typed.

Raw types need a thought. Map.class and Set.class give Class<Map> and Class<Set>, so heldValue and provided return raw Map and Set, matching the raw local declarations. If ProviderHolder is generic, the raw ProviderHolder.class still yields a holder whose value is readable the same way the existing code reads it. The types passed as class literals are the same ones cast today, so no new imports are needed. Class, ClassCastException and String concatenation are all in java.lang.

Take an example. A factory with caseId 3 whose third provider is a ProviderHolder holding the String "x" today throws ClassCastException from the FeatureConfig cast with the JVM's generic two-class message. After the change it throws ClassCastException with the message "case 3 needs a unnamed.FeatureConfig from the third provider's value, but got java.lang.String". The environment and map reads before it have run exactly as before, and the second provider's get() has not run, as before. If instead the third provider is not a ProviderHolder at all, say some other Provider3 implementation, the message reads "needs a unnamed.ProviderHolder from the third provider".

When everything is wired correctly, nothing observable changes. For caseId 12 with a Context holder first, an ErrorReporter-returning second provider, a StorageHelper third and a FeatureConfig holder fourth, get() still reads the first value, resolves second then third, reads the fourth value, and returns new StorageTask(context, errorReporter, storageHelper, config, 0). The case 10 factory used through Preconditions3.memoize likewise returns the same TimedTaskRunner.

Tests should pin down several things. Each of the three shapes produces a ClassCastException whose message names the case number, the slot and both class names. A null get() result and a null value field still pass through as null. A null provider still gives NullPointerException. In case 2 a wrong executor type is reported only after the first two lazyOf calls. In case 16 the third provider's get() is still invoked when an override is present.

@@ -5,6 +5,10 @@
  * eagerly, a ProviderHolder value field is read directly, Preconditions3.lazyOf wraps one for
  * later resolution, or the raw provider is handed on. Many branches cast a provider to a concrete
  * type, so the providers passed in must match the chosen case or get() throws ClassCastException.
+ * That exception's message names the caseId, the provider field (first to fourth, not the
+ * constructor argument position), whether the provider itself, its get() result or its
+ * ProviderHolder value was wrong, and the needed and actual class names. Null results and null
+ * values are passed on as before, and a null provider still fails with NullPointerException.
  * Every branch except case 13 returns a newly constructed object.
  */
 package unnamed;
@@ -48,91 +52,94 @@
             // Resolves the first three providers eagerly but hands the fourth to EditorSession
             // unresolved.
             case 0: {
-                DataSource dataSource = ((DataSourceProvider) this.firstProvider).get();
-                PlaybackBackend playbackBackend = (PlaybackBackend) this.secondProvider.get();
-                MediaDecoder mediaDecoder = ((MediaDecoderProvider) this.thirdProvider).get();
+                DataSource dataSource = asType(this.firstProvider, DataSourceProvider.class, "first").get();
+                PlaybackBackend playbackBackend = provided(this.secondProvider, PlaybackBackend.class, "second");
+                MediaDecoder mediaDecoder = asType(this.thirdProvider, MediaDecoderProvider.class, "third").get();
                 return new EditorSession(dataSource, playbackBackend, mediaDecoder, this.fourthProvider);
             }
             // Resolves all four providers, in the order fourth, third, first, second, and passes
             // null for the trailing char and byte array arguments.
             case 1: {
-                EventLogger eventLogger = (EventLogger) this.fourthProvider.get();
-                ClockSource clockSource = (ClockSource) this.thirdProvider.get();
-                AdRequestFetcher fetcher = (AdRequestFetcher) this.firstProvider.get();
-                TaskScheduler scheduler = (TaskScheduler) this.secondProvider.get();
+                EventLogger eventLogger = provided(this.fourthProvider, EventLogger.class, "fourth");
+                ClockSource clockSource = provided(this.thirdProvider, ClockSource.class, "third");
+                AdRequestFetcher fetcher = provided(this.firstProvider, AdRequestFetcher.class, "first");
+                TaskScheduler scheduler = provided(this.secondProvider, TaskScheduler.class, "second");
                 return new LoggingController(eventLogger, clockSource, fetcher, scheduler, (char[]) null, (byte[]) null);
             }
             // Only the executor is taken at once, from the third provider's value field; the other
             // three are wrapped lazily and resolve when BackgroundTaskRunner asks for them.
             case 2: {
-                Object executorValue = ((ProviderHolder) this.thirdProvider).value;
+                // Only the holder is checked here; the value's type is checked at the old cast
+                // position, after the lazy wrappers are made.
+                Object executorValue = heldValue(this.thirdProvider, Object.class, "third");
                 LazyValue lazyFourth = Preconditions3.lazyOf(this.fourthProvider);
                 LazyValue lazyFirst = Preconditions3.lazyOf(this.firstProvider);
-                ExecutorService service = (ExecutorService) executorValue;
+                ExecutorService service = checked(executorValue, ExecutorService.class, "third provider's value");
                 LazyValue lazySecond = Preconditions3.lazyOf(this.secondProvider);
                 return new BackgroundTaskRunner(lazyFourth, lazyFirst, service, lazySecond);
             }
             // Reads the environment, map and config straight from ProviderHolder value fields
             // without calling get(); only the error reporter is resolved through get().
             case 3: {
-                AppEnvironment environment = (AppEnvironment) ((ProviderHolder) this.firstProvider).value;
-                Map map = (Map) ((ProviderHolder) this.fourthProvider).value;
-                FeatureConfig config = (FeatureConfig) ((ProviderHolder) this.thirdProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+                AppEnvironment environment = heldValue(this.firstProvider, AppEnvironment.class, "first");
+                Map map = heldValue(this.fourthProvider, Map.class, "fourth");
+                FeatureConfig config = heldValue(this.thirdProvider, FeatureConfig.class, "third");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
                 return new MappedRequestHandler(environment, map, config, errorReporter);
             }
             // Same argument sources as case 7: the environment from the fourth provider's value,
             // the dispatcher from the third's get(), and the context from the first's value.
             case 4: {
-                AppEnvironment environment = (AppEnvironment) ((ProviderHolder) this.fourthProvider).value;
-                RequestDispatcher dispatcher = (RequestDispatcher) this.thirdProvider.get();
-                Context context = (Context) ((ProviderHolder) this.firstProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+                AppEnvironment environment = heldValue(this.fourthProvider, AppEnvironment.class, "fourth");
+                RequestDispatcher dispatcher = provided(this.thirdProvider, RequestDispatcher.class, "third");
+                Context context = heldValue(this.firstProvider, Context.class, "first");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
                 return new ContextRequestHandler(environment, dispatcher, context, errorReporter);
             }
             // The environment and config come from the value fields of the fourth and third
             // providers; the dispatcher and error reporter are resolved through get().
             case 5: {
-                AppEnvironment environment = (AppEnvironment) ((ProviderHolder) this.fourthProvider).value;
-                RequestDispatcher dispatcher = (RequestDispatcher) this.firstProvider.get();
-                FeatureConfig config = (FeatureConfig) ((ProviderHolder) this.thirdProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+                AppEnvironment environment = heldValue(this.fourthProvider, AppEnvironment.class, "fourth");
+                RequestDispatcher dispatcher = provided(this.firstProvider, RequestDispatcher.class, "first");
+                FeatureConfig config = heldValue(this.thirdProvider, FeatureConfig.class, "third");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
                 return new ConfiguredRequestHandler(environment, dispatcher, config, errorReporter);
             }
             // The environment comes from the third provider's value, the map from the fourth's,
             // and the dispatcher from the first provider's get().
             case 6: {
-                AppEnvironment environment = (AppEnvironment) ((ProviderHolder) this.thirdProvider).value;
-                RequestDispatcher dispatcher = (RequestDispatcher) this.firstProvider.get();
-                Map map = (Map) ((ProviderHolder) this.fourthProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+                AppEnvironment environment = heldValue(this.thirdProvider, AppEnvironment.class, "third");
+                RequestDispatcher dispatcher = provided(this.firstProvider, RequestDispatcher.class, "first");
+                Map map = heldValue(this.fourthProvider, Map.class, "fourth");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
                 return new MappedDispatchHandler(environment, dispatcher, map, errorReporter);
             }
             // Argument sources match case 4 exactly; only the built class differs.
             case 7: {
-                AppEnvironment environment = (AppEnvironment) ((ProviderHolder) this.fourthProvider).value;
-                RequestDispatcher dispatcher = (RequestDispatcher) this.thirdProvider.get();
-                Context context = (Context) ((ProviderHolder) this.firstProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+                AppEnvironment environment = heldValue(this.fourthProvider, AppEnvironment.class, "fourth");
+                RequestDispatcher dispatcher = provided(this.thirdProvider, RequestDispatcher.class, "third");
+                Context context = heldValue(this.firstProvider, Context.class, "first");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
                 return new ContextDispatchHandler(environment, dispatcher, context, errorReporter);
             }
             // The context and config are taken from value fields; the error reporter and handler
             // registry are resolved from the second and third providers.
             case 8: {
-                Context context = (Context) ((ProviderHolder) this.firstProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
-                HandlerRegistry registry = (HandlerRegistry) this.thirdProvider.get();
-                FeatureConfig config = (FeatureConfig) ((ProviderHolder) this.fourthProvider).value;
+                Context context = heldValue(this.firstProvider, Context.class, "first");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
+                HandlerRegistry registry = provided(this.thirdProvider, HandlerRegistry.class, "third");
+                FeatureConfig config = heldValue(this.fourthProvider, FeatureConfig.class, "fourth");
                 return new RegistryInitializer(context, errorReporter, registry, config);
             }
             // The first provider's value must be a FeatureConfig; the other three providers are
             // wrapped lazily for PeriodicTaskScheduler.
             case 9: {
-                Object configValue = ((ProviderHolder) this.firstProvider).value;
+                // As in case 2, the value's type is checked only after the lazy wrappers are made.
+                Object configValue = heldValue(this.firstProvider, Object.class, "first");
                 LazyValue lazySecond = Preconditions3.lazyOf(this.secondProvider);
                 LazyValue lazyThird = Preconditions3.lazyOf(this.thirdProvider);
                 LazyValue lazyFourth = Preconditions3.lazyOf(this.fourthProvider);
-                FeatureConfig config = (FeatureConfig) configValue;
+                FeatureConfig config = checked(configValue, FeatureConfig.class, "first provider's value");
                 LimitsConfig limits = config.limits;
                 // A null limits object falls back to LimitsConfig.DEFAULT, so with config.limits
                 // null both enabled and intervalMs come from DEFAULT instead of throwing.
@@ -145,26 +152,26 @@
             // durationMs uses the same DEFAULT fallback as case 9 when limits is null.
             case 10: {
                 LazyValue lazyFirst = Preconditions3.lazyOf(this.firstProvider);
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
-                FutureCallbacks callbacks = (FutureCallbacks) this.thirdProvider.get();
-                LimitsConfig limits = ((FeatureConfig) ((ProviderHolder) this.fourthProvider).value).limits;
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
+                FutureCallbacks callbacks = provided(this.thirdProvider, FutureCallbacks.class, "third");
+                LimitsConfig limits = heldValue(this.fourthProvider, FeatureConfig.class, "fourth").limits;
                 long durationMs = (limits == null ? LimitsConfig.DEFAULT : limits).durationMs;
                 return new TimedTaskRunner(lazyFirst, errorReporter, durationMs);
             }
             // Passes context, reporter, config and then helper, with a trailing 1; case 12 passes
             // the helper before the config, with 0.
             case 11: {
-                Context context = (Context) ((ProviderHolder) this.firstProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
-                FeatureConfig config = (FeatureConfig) ((ProviderHolder) this.fourthProvider).value;
-                StorageHelper storageHelper = (StorageHelper) this.thirdProvider.get();
+                Context context = heldValue(this.firstProvider, Context.class, "first");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
+                FeatureConfig config = heldValue(this.fourthProvider, FeatureConfig.class, "fourth");
+                StorageHelper storageHelper = provided(this.thirdProvider, StorageHelper.class, "third");
                 return new StorageTask(context, errorReporter, config, storageHelper, 1);
             }
             case 12: {
-                Context context = (Context) ((ProviderHolder) this.firstProvider).value;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
-                StorageHelper storageHelper = (StorageHelper) this.thirdProvider.get();
-                FeatureConfig config = (FeatureConfig) ((ProviderHolder) this.fourthProvider).value;
+                Context context = heldValue(this.firstProvider, Context.class, "first");
+                ErrorReporter errorReporter = provided(this.secondProvider, ErrorReporter.class, "second");
+                StorageHelper storageHelper = provided(this.thirdProvider, StorageHelper.class, "third");
+                FeatureConfig config = heldValue(this.fourthProvider, FeatureConfig.class, "fourth");
                 return new StorageTask(context, errorReporter, storageHelper, config, 0);
             }
             // Returns an existing executor rather than a new object. The first provider's executor
@@ -172,13 +179,13 @@
             // the fourth provider's is used. For example, the flag true with an override present
             // selects the fourth. Only the chosen provider's get() is called.
             case 13: {
-                ExecutionFlags flags = (ExecutionFlags) this.secondProvider.get();
-                OptionalValue override = (OptionalValue) ((ProviderHolder) this.thirdProvider).value;
+                ExecutionFlags flags = provided(this.secondProvider, ExecutionFlags.class, "second");
+                OptionalValue override = heldValue(this.thirdProvider, OptionalValue.class, "third");
                 Executor executor;
                 if (flags.useAlternateExecutor && !override.isPresent()) {
-                    executor = (Executor) this.firstProvider.get();
+                    executor = provided(this.firstProvider, Executor.class, "first");
                 } else {
-                    executor = (Executor) this.fourthProvider.get();
+                    executor = provided(this.fourthProvider, Executor.class, "fourth");
                 }
                 // Throws NullPointerException if the chosen provider yields null.
                 executor.getClass();
@@ -187,41 +194,41 @@
             // Resolves the registry and options now; the second and first providers go to
             // WorkerHandle unresolved, in that order.
             case 14: {
-                ResourceRegistry registry = (ResourceRegistry) this.thirdProvider.get();
-                WorkerOptions options = (WorkerOptions) this.fourthProvider.get();
+                ResourceRegistry registry = provided(this.thirdProvider, ResourceRegistry.class, "third");
+                WorkerOptions options = provided(this.fourthProvider, WorkerOptions.class, "fourth");
                 return new WorkerHandle(registry, options, this.secondProvider, this.firstProvider);
             }
             // The third provider must be a ChannelProvider; the second is wrapped lazily and the
             // fourth is passed raw.
             case 15: {
-                RpcChannel channel = ((ChannelProvider) this.thirdProvider).get();
-                RequestOptions options = (RequestOptions) this.firstProvider.get();
+                RpcChannel channel = asType(this.thirdProvider, ChannelProvider.class, "third").get();
+                RequestOptions options = provided(this.firstProvider, RequestOptions.class, "first");
                 LazyValue lazySecond = Preconditions3.lazyOf(this.secondProvider);
                 return new RpcClient(channel, options, lazySecond, this.fourthProvider);
             }
             // The third provider's Random is fetched as the argument to or(), so that provider's
             // get() runs whether or not an override is present.
             case 16: {
-                OptionalValue randomOverride = (OptionalValue) ((ProviderHolder) this.fourthProvider).value;
-                Random random = (Random) this.thirdProvider.get();
-                BackoffPolicy backoffPolicy = (BackoffPolicy) this.firstProvider.get();
-                TimeSource timeSource = (TimeSource) this.secondProvider.get();
+                OptionalValue randomOverride = heldValue(this.fourthProvider, OptionalValue.class, "fourth");
+                Random random = provided(this.thirdProvider, Random.class, "third");
+                BackoffPolicy backoffPolicy = provided(this.firstProvider, BackoffPolicy.class, "first");
+                TimeSource timeSource = provided(this.secondProvider, TimeSource.class, "second");
                 return new RetryScheduler((Random) randomOverride.or(random), backoffPolicy, timeSource);
             }
-            // The first and third providers must be of the concrete types cast here; the account
-            // filter and set come from plain get() calls.
+            // The first and third providers must be of the concrete types checked here; the
+            // account filter and set come from plain get() calls.
             case 17: {
-                AccountManager manager = ((AccountManagerProvider) this.firstProvider).get();
-                AccountFilter accountFilter = (AccountFilter) this.fourthProvider.get();
-                Set set = (Set) this.secondProvider.get();
-                Context context = ((ContextHolder3) this.thirdProvider).getContext();
+                AccountManager manager = asType(this.firstProvider, AccountManagerProvider.class, "first").get();
+                AccountFilter accountFilter = provided(this.fourthProvider, AccountFilter.class, "fourth");
+                Set set = provided(this.secondProvider, Set.class, "second");
+                Context context = asType(this.thirdProvider, ContextHolder3.class, "third").getContext();
                 return new AccountLookup(manager, accountFilter, set, context);
             }
             // CacheCleaner receives the second and third providers unresolved and the media cache
             // resolved from the fourth.
             case 18: {
-                StatusChecker statusChecker = (StatusChecker) this.firstProvider.get();
-                MediaCache mediaCache = (MediaCache) this.fourthProvider.get();
+                StatusChecker statusChecker = provided(this.firstProvider, StatusChecker.class, "first");
+                MediaCache mediaCache = provided(this.fourthProvider, MediaCache.class, "fourth");
                 return new CacheCleaner(this.secondProvider, this.thirdProvider, mediaCache);
             }
             // Passes all four providers unresolved, reordered as first, fourth, second, third.
@@ -230,10 +237,48 @@
             // Reached by any caseId above 19 or below 0; only the executor is resolved, and the
             // other three providers are passed as they are.
             default: {
-                Executor executor = (Executor) this.secondProvider.get();
+                Executor executor = provided(this.secondProvider, Executor.class, "second");
                 return new AdPlaybackController(this.fourthProvider, this.thirdProvider, this.firstProvider, executor);
             }
         }
+    }
+
+    /**
+     * Casts the provider object itself, as the branches that need a concrete provider type do.
+     * A null provider is returned as null, so the caller's next call fails as before.
+     */
+    private <T> T asType(Provider3 provider, Class<T> type, String slot) {
+        return checked(provider, type, slot + " provider");
+    }
+
+    /**
+     * Resolves the provider through get() and casts the result; a null result is passed on.
+     */
+    private <T> T provided(Provider3 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        return checked(value, type, slot + " provider's get()");
+    }
+
+    /**
+     * Reads the value field of a provider that must be a ProviderHolder, without calling get(),
+     * and casts it; a null value is passed on.
+     */
+    private <T> T heldValue(Provider3 provider, Class<T> type, String slot) {
+        ProviderHolder holder = asType(provider, ProviderHolder.class, slot);
+        return checked(holder.value, type, slot + " provider's value");
+    }
+
+    /**
+     * Behaves like a plain cast, letting null through, but a mismatch throws a
+     * ClassCastException that names this factory's caseId, where the value came from, and the
+     * needed and actual class names.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + caseId + " needs a " + type.getName() + " from the "
+                    + source + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
